When the guide feature select layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout missing several has to be fixed and rerun once per view. Report every absent required view in one error, even if the root also has the wrong type, and keep the current text when only one is missing. Asking to attach without a parent should fail at once with a message saying so, not after inflation. A failed bind must not leave the inflated view behind in the caller's parent.

The weak spot is the way bind looks for its children. It finds ivLogo, throws if that is null, finds ivStar, throws if that is null, casts the root, and then does the same for rvFeatures and tvTitle. Each throw names exactly one id, so whoever reads the error learns about one absent view and nothing about the others.

Take a ConstraintLayout root that contains ivLogo and rvFeatures but neither ivStar nor tvTitle. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivStar. Only after ivStar is put back does the next run complain about tvTitle. I want the first failure to carry both resource names, ivStar then tvTitle, separated by a comma and a space.

The simplest way there is to check all four ids in one pass before doing anything else. A small private helper, requireChildren, takes the root and the ids, gathers the resource names of those that find nothing, and throws once at the end if it gathered any. The typed lookups then follow without their own null checks, because the same ids have just been found under the same root. This looks each id up twice, which is a small cost for four ids in one screen layout.

I considered keeping the typed lookups first and testing the four locals afterwards. That needs a null test per local plus a matching id for each, which is the same repetition in a new shape. It also lets a child of the wrong class throw a ClassCastException at its assignment before the absent ids are reported. Checking by id alone keeps the question of presence separate from the question of type.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is. With one absent id the text is therefore identical to today's. With several, the prefix remains singular, which reads a little stiffly, but anything that searches for that phrase still finds it, and a second wording would buy very little.

The order of failures does shift in two corners. At present a root that is not a ConstraintLayout throws ClassCastException before rvFeatures and tvTitle are checked; afterwards an absent rvFeatures or tvTitle wins over the wrong root, just as an absent ivLogo or ivStar already does. Likewise, if ivLogo exists with the wrong class and tvTitle is absent, the absent view is now reported first. I think that is right, since the list of absent ids is the more useful fact, and the comment on bind has to describe the new order. I leave the casts themselves alone: the runtime's own cast message normally names both classes.

The other gap is in inflateAttached. With attachToParent true and a null parent, it inflates the whole layout and then calls addView on null, so the caller gets a bare dereference failure that does not explain the rule. The rule is written in the method's comment, but the error does not repeat it. Testing for that combination before inflating, and throwing a NullPointerException that says "Parent must be non-null when attachToParent is true", keeps the exception type and makes the mistake obvious. A null parent with attachToParent false remains legitimate and has to pass untouched.

The same method also adds the view to the parent before it calls bind. If bind then throws, the caller has no binding but its parent holds a new child: a parent that starts empty ends with one child after the failure. Binding first and adding afterwards leaves it empty. bind only searches below the inflated view and reads its resources, so it does not need the view to be attached, and on success the parent still receives the same view. The alternative, catching the failure and removing the view again, would be more code for a worse result.

GuideFeatureSelectActivity obtains its binding lazily through inflate(layoutInflater), which passes a null parent and false. Neither the new parent check nor addView comes into play for it, and with a complete layout it gets the same kind of binding as before. Only the failure changes for it, and only when more than one view is absent or an absent view coincides with a wrongly typed root or child. The public signatures do not move.

Tests should pin down a root missing ivStar and tvTitle, expecting both names in that order in one NullPointerException, and a root missing only tvTitle, expecting exactly today's text. A root of another class with rvFeatures absent should give the NullPointerException, and the same root with all children present should still give ClassCastException. For inflateAttached, a null parent with attachToParent true should fail with the new message before the inflater is used. Making bind fail during an attach probably needs a stubbed inflater that returns an incomplete root; the parent's child count should then be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of activity_guide_feature_select: two images, a RecyclerView and a title text,
  * under a ConstraintLayout root that is also exposed publicly as contentLayout. inflate goes
- * through inflateAttached, which inflates the layout and hands the root to bind. bind checks each
- * child in turn and throws a NullPointerException naming the first absent id. The returned holder
- * has only final fields.
+ * through inflateAttached, which inflates the layout and hands the root to bind. bind checks all
+ * the children first and throws one NullPointerException naming every absent id. The returned
+ * holder has only final fields.
  */
 package app.ui.binding;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, since addView is called on it.
-     * Inflation itself never attaches, so the parent only supplies layout params.
+     * When attachToParent is true, parent must be non-null, since addView is called on it. This is
+     * checked before inflating. Inflation itself never attaches, so the parent only supplies layout
+     * params. The view is added once bind has succeeded, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static GuideFeatureSelectBinding inflateAttached(
@@ -76,47 +77,32 @@
             @Nullable final android.view.ViewGroup parent,
             final boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Parent must be non-null when attachToParent is true");
+        }
         final android.view.View view = inflater.inflate(R.layout.activity_guide_feature_select, parent, false);
+        final GuideFeatureSelectBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The root is cast to ConstraintLayout between the image lookups and the list lookup. A
-     * missing ivLogo or ivStar is therefore reported as a NullPointerException before a wrongly
-     * typed root can throw ClassCastException. rvFeatures and tvTitle are only checked once that
-     * cast has passed.
+     * All four child ids are checked before the root is cast to ConstraintLayout. Missing views are
+     * therefore reported together as one NullPointerException before a wrongly typed root or child
+     * can throw ClassCastException.
      */
     @NonNull
     public static GuideFeatureSelectBinding bind(@NonNull final android.view.View rootView) {
+        // Once this passes, none of the lookups below can return null.
+        requireChildren(rootView, R.id.ivLogo, R.id.ivStar, R.id.rvFeatures, R.id.tvTitle);
         final ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-        if (ivLogo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivLogo)
-            );
-        }
         final ImageView ivStar = ViewBindings.findChildViewById(rootView, R.id.ivStar);
-        if (ivStar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivStar)
-            );
-        }
         // The root view doubles as the content layout.
         final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         final RecyclerView rvFeatures = ViewBindings.findChildViewById(rootView, R.id.rvFeatures);
-        if (rvFeatures == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvFeatures)
-            );
-        }
         final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle)
-            );
-        }
         // Passing contentLayout for both the root and the content-layout parameters fills the
         // private rootView and the public contentLayout with one object. Changes through either
         // reference act on the same view.
@@ -129,4 +115,20 @@
                 tvTitle
         );
     }
+
+    /** Throws one NullPointerException naming every id not found under rootView, in the given order. */
+    private static void requireChildren(@NonNull final android.view.View rootView, @NonNull final int... ids) {
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+    }
 }
